Several helper tests here check less than their names promise. The dialog test claims scaling about the centre but only checks the animation type. The fade tests never check the end opacity. The slide test runs only at hdpi, so it cannot tell dips from fixed pixels. `_myview` is barely exercised. The toggle test would pass even if both images were the same. The package and file checks never try a near miss. I want each test to pin down the behaviour its name and comments describe, so a regression in these helpers is actually caught.

The test class drives mycode's static helpers against a started asli activity. Its one tool for inspecting animations is endTranslationY. That helper initializes the view's animation with 10 px sizes, starts it at time 0, samples it at the full duration and reads MTRANS_Y out of the matrix. It answers only one question: how far the animation has moved the view vertically once it ends. Nothing else about an animation can be asked, and several tests stop well short of what their names and comments claim for that reason.

The clearest case is dialogsScaleAboutTheirCentreAndPanelsFadeOut. It asserts that the dialog's animation is a ScaleAnimation. Nothing in it checks the pivot, so a scale anchored at the top-left corner would pass as well. The panel half checks that _hidepnl leaves an AlphaAnimation with fillAfter set. It never checks that the animation ends transparent, which is what "fade out" means. splashesFadeForTheMillisecondsGivenAsText has the same gap. It checks the 1500 ms duration parsed from "1500.9" and fillAfter on the hide. It never checks which way either fade goes, and it never checks that _hidesplash's "300" becomes a 300 ms duration.

The fix underneath all of this is to generalize the sampling helper, not to write ad-hoc matrix code in each test. I will factor out one function that returns the Transformation at a given fraction of the animation's duration. It initializes the animation with a square of a named size constant, sets the start time to 0 and samples at fraction times duration. On top of it sit a small reader for a single matrix entry, a function that maps the centre of that square through the matrix, and endTranslationY itself. endTranslationY becomes the fraction-1 sample with its MTRANS_Y read out, so its existing callers get exactly what they get today. The 10 px size survives as a constant, which lets the centre check refer to SIZE / 2f instead of a bare 5. Alpha needs no extra helper because Transformation.getAlpha already exposes it.

One thing needs care. The fraction version has to set the start time again on every call. Animation.setStartTime resets the started and ended flags, so sampling the same animation first at 0 and then at 1 works. Without that reset, a second getTransformation on an animation that had already ended could be skipped. Default fillBefore also means a sample at time 0 applies the starting transformation instead of nothing.

With that in place, the dialog test can check its claim about the centre. With a 10 px view, the centre is (5, 5). If the dialog scales about its own centre, which is probably the relative 0.5 pivot, then (5, 5) maps back to (5, 5) at the start of the animation whatever the starting scale is. A corner pivot at (0, 0) with any starting scale other than 1 would instead send the centre to (5s, 5s). To rule out a degenerate animation that scales from 1 to 1, I also assert that MSCALE_X at the start differs from MSCALE_X at the end. For the panel, I assert the alpha at the end is 0.

For the splash, the show call with "1500.9" should end at alpha 1 and start below 1. The hide call with "300" should report a duration of 300 and end at alpha 0. The existing checks stay as they are, including the NumberFormatException on "soon". The new assertions only sit between them.

The slide test is where the most meaning is missing. It runs under hdpi, where one dip is 1.5 px. A _mah_move that ends at -300 px therefore matches a 200 dip lift, but it would match a hard-coded -300 px just as well. The test cannot currently tell those two apart, yet the comment says the helpers work in dips. The fix is a sibling test under mdpi, where one dip is one pixel. There the same calls must end at -200 for _mah_move and at 200 for the downward panel slide. For example, _mah_move(ba, view, 700) under hdpi should give an end MTRANS_Y of -300, and under mdpi it should give -200. A fixed-pixel implementation would give -300 under both, and the new test would fail. I prefer a second test with its own @Config over parametrizing the existing one, because the file already uses per-method qualifiers and that keeps the density visible in each test's header.

In the hdpi test I also pin the starting points. _mah_move should start at offset 0, lifting the view from where it stands. The slide-in with true should start 300 px below, the same distance that false later moves the panel down. The comment above those calls currently says only that true slides the panel in, makes it visible and ends at 0. I will reword it to say where the slide starts, because the new assertion depends on that. The mdpi test checks the matching 200 px start for the slide-in.

The font test checks that _mybutton centres its text. However, it never changes the gravity first, so if the button were already centred by its layout, the assertion would show nothing. Setting the gravity to LEFT | TOP before the call makes the CENTER result meaningful. For _myview the test reads the existing gravity and checks that it survives. If that gravity is the TextView default, a _myview that resets gravity to the default would also pass. I set RIGHT | BOTTOM first so that preservation is observable. I also check three things _myview probably shares with _mybutton: the text size becomes 12 sp times scaledDensity, a typeface is set, and a missing font throws RuntimeException before the size changes. The last of these follows the pattern the test already establishes for _mybutton. If _myview loads its font after changing the size, this assertion will expose that difference, and that is worth knowing.

The toggle test compares the state list's current bitmap against the checked asset and the unchecked asset. If a pair of assets were identical, both comparisons would pass even with the states wired backwards. A cheap guard is to assert, per row, that the checked and unchecked images are not sameAs each other. I pull the decode into a small helper that takes the asset stem and appends ".png". That removes the repeated getAssets().open call, and it needs an import of android.graphics.Bitmap for its return type. I keep the helper as an instance method, because app is reached through the base class and I do not want to assume it is static.

The MX Player test installs exactly the expected package and sees detection flip from false to true. It never shows that any other installed package is ignored. Installing an unrelated package name first and asserting that detection is still false makes the "by package name alone" comment testable.

In fileChecks, _file_exist is said to look in the lansalio folder of external storage. The test only shows that a file there is found. I add two near misses. A file of the same name placed directly in external storage, outside that folder, must not count. A different name must stay missing even after a.mp3 exists in the folder. Robolectric's external storage directory exists by the time the root file is created, so createNewFile there should succeed, and the later mkdirs still returns true because lansalio has not been created yet. I leave _check_fullversion and the _is_first_time checks exactly as they are.

Every existing assertion stays, so nothing is loosened. The new ones describe behaviour the comments already claim. The main risk is that some helper behaves slightly differently from what those comments say, for instance if the slide-in starts somewhere other than 300 px below. If so, the test will say so, and the comment will need correcting as well as the assertion.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,9 @@
 import java.io.File;
 
 public class MycodeTest extends AppTestBase {
+    /** The width and height, in px, that animations are initialized with before sampling. */
+    private static final int SIZE = 10;
+
     private asli a;
     private BA ba;
 
@@ -50,20 +54,40 @@
         return AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), w.getObject());
     }
 
+    /** The transformation the view's animation applies once the given fraction of its duration has passed. */
+    private static Transformation transformationAt(View v, float fraction) {
+        Animation animation = v.getAnimation();
+        // The animation must be initialized with view and parent sizes before it can produce a
+        // transformation. Initializing also resets it, so it can be sampled again.
+        animation.initialize(SIZE, SIZE, SIZE, SIZE);
+        Transformation t = new Transformation();
+        // Starting at 0 and sampling at fraction times the duration gives the transformation at
+        // that point. A fraction of 1 is the end, where the interpolated time is 1.
+        animation.setStartTime(0);
+        animation.getTransformation((long) (fraction * animation.getDuration()), t);
+        return t;
+    }
+
+    private static float matrixValue(Transformation t, int index) {
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values[index];
+    }
+
     /** Where the view's animation has moved it vertically once it ends. */
     private static float endTranslationY(View v) {
-        Animation animation = v.getAnimation();
-        // The animation must be initialized with view and parent sizes before it can produce a
-        // transformation.
-        animation.initialize(10, 10, 10, 10);
-        Transformation t = new Transformation();
-        // Starting at 0 and sampling at the duration gives the transformation at the end, where
-        // the interpolated time is 1.
-        animation.setStartTime(0);
-        animation.getTransformation(animation.getDuration(), t);
-        float[] values = new float[9];
-        t.getMatrix().getValues(values);
-        return values[Matrix.MTRANS_Y];
+        return matrixValue(transformationAt(v, 1), Matrix.MTRANS_Y);
+    }
+
+    /** Where the view's animation maps the centre of a SIZE px square at the given fraction. */
+    private static float[] centreAt(View v, float fraction) {
+        float[] centre = {SIZE / 2f, SIZE / 2f};
+        transformationAt(v, fraction).getMatrix().mapPoints(centre);
+        return centre;
+    }
+
+    private Bitmap asset(String name) throws Exception {
+        return BitmapFactory.decodeStream(app.getAssets().open(name + ".png"));
     }
 
     @Test
@@ -72,6 +96,13 @@
         mycode._showdialog(ba, a._dialoge);
         assertTrue(a._dialoge.getVisible());
         assertTrue(a._dialoge.getObject().getAnimation() instanceof ScaleAnimation);
+        // The centre of the dialog stays put while it scales, and the scale at the start differs
+        // from the scale at the end.
+        float[] centre = centreAt(a._dialoge.getObject(), 0);
+        assertEquals(SIZE / 2f, centre[0], 0.01);
+        assertEquals(SIZE / 2f, centre[1], 0.01);
+        assertNotEquals(matrixValue(transformationAt(a._dialoge.getObject(), 0), Matrix.MSCALE_X),
+                matrixValue(transformationAt(a._dialoge.getObject(), 1), Matrix.MSCALE_X), 0.01);
         mycode._hidedialog(ba, a._dialoge);
         assertFalse(a._dialoge.getVisible());
         a._backpanel.setVisible(true);
@@ -80,6 +111,8 @@
         mycode._hidepnl(ba, a._backpanel);
         assertTrue(a._backpanel.getObject().getAnimation() instanceof AlphaAnimation);
         assertTrue(a._backpanel.getObject().getAnimation().getFillAfter());
+        // The fade ends fully transparent.
+        assertEquals(0, transformationAt(a._backpanel.getObject(), 1).getAlpha(), 0.01);
         assertTrue(a._backpanel.getVisible());
     }
 
@@ -91,7 +124,13 @@
         mycode._showsplash(ba, view(a._big_logo), "1500.9");
         assertTrue(a._big_logo.getVisible());
         assertEquals(1500, a._big_logo.getObject().getAnimation().getDuration());
+        // _showsplash fades in, ending fully opaque from a more transparent start.
+        assertEquals(1, transformationAt(a._big_logo.getObject(), 1).getAlpha(), 0.01);
+        assertTrue(transformationAt(a._big_logo.getObject(), 0).getAlpha() < 1);
         mycode._hidesplash(ba, view(a._big_logo), "300");
+        // _hidesplash fades the other way over its own duration, ending fully transparent.
+        assertEquals(300, a._big_logo.getObject().getAnimation().getDuration());
+        assertEquals(0, transformationAt(a._big_logo.getObject(), 1).getAlpha(), 0.01);
         assertTrue(a._big_logo.getObject().getAnimation().getFillAfter());
         assertThrows(NumberFormatException.class, () -> mycode._hidesplash(ba, view(a._big_logo), "soon"));
     }
@@ -104,15 +143,31 @@
         mycode._mah_move(ba, view(a._big_logo), 700);
         assertEquals(700, a._big_logo.getObject().getAnimation().getDuration());
         assertEquals(-300, endTranslationY(a._big_logo.getObject()), 0.5);
+        // The lift starts from where the view stands.
+        assertEquals(0, matrixValue(transformationAt(a._big_logo.getObject(), 0), Matrix.MTRANS_Y), 0.5);
         a._open_lock_pnl.setVisible(false);
-        // true slides the panel in, makes it visible and ends at offset 0. false slides it 300 px
-        // (200 dip) down, and fillAfter holds it there.
+        // true slides the panel in from 300 px (200 dip) below, makes it visible and ends at
+        // offset 0. false slides it the same 300 px down, and fillAfter holds it there.
         mycode._showanimated_control_pnl(ba, view(a._open_lock_pnl), true);
         assertTrue(a._open_lock_pnl.getVisible());
+        assertEquals(300, matrixValue(transformationAt(a._open_lock_pnl.getObject(), 0), Matrix.MTRANS_Y), 0.5);
         assertEquals(0, endTranslationY(a._open_lock_pnl.getObject()), 0.5);
         mycode._showanimated_control_pnl(ba, view(a._open_lock_pnl), false);
         assertEquals(300, endTranslationY(a._open_lock_pnl.getObject()), 0.5);
         assertTrue(a._open_lock_pnl.getObject().getAnimation().getFillAfter());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void slideDistancesFollowTheScreenDensity() throws Exception {
+        // Under mdpi one dip is one px, so the same 200 dip moves end 200 px away instead of
+        // 300 px, which shows the distances are converted from dips rather than fixed in px.
+        mycode._mah_move(ba, view(a._big_logo), 700);
+        assertEquals(-200, endTranslationY(a._big_logo.getObject()), 0.5);
+        mycode._showanimated_control_pnl(ba, view(a._open_lock_pnl), true);
+        assertEquals(200, matrixValue(transformationAt(a._open_lock_pnl.getObject(), 0), Matrix.MTRANS_Y), 0.5);
+        mycode._showanimated_control_pnl(ba, view(a._open_lock_pnl), false);
+        assertEquals(200, endTranslationY(a._open_lock_pnl.getObject()), 0.5);
     }
 
     @Test
@@ -122,15 +177,25 @@
         // stays at its old value.
         assertThrows(RuntimeException.class, () -> mycode._mybutton(ba, a._yes_btn, 30, "missing.ttf"));
         assertEquals(size, a._yes_btn.getObject().getTextSize(), 0);
+        // A gravity other than centre beforehand shows that _mybutton is what centres the text.
+        a._yes_btn.getObject().setGravity(Gravity.LEFT | Gravity.TOP);
         mycode._mybutton(ba, a._yes_btn, 30, "yekan.ttf");
         // The size is in sp, so 30 becomes 30 times scaledDensity in pixels. _mybutton also
         // centres the text, while _myview keeps the gravity it found.
         assertEquals(30 * app.getResources().getDisplayMetrics().scaledDensity, a._yes_btn.getObject().getTextSize(), 0.1);
         assertEquals(Gravity.CENTER, a._yes_btn.getObject().getGravity());
         assertNotNull(a._yes_btn.getObject().getTypeface());
+        // A gravity other than the default shows that _myview leaves it alone. A missing font
+        // throws here too and leaves the size as it was.
+        a._madah_name.getObject().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         int gravity = a._madah_name.getObject().getGravity();
+        float nameSize = a._madah_name.getObject().getTextSize();
+        assertThrows(RuntimeException.class, () -> mycode._myview(ba, a._madah_name, 12, "missing.ttf"));
+        assertEquals(nameSize, a._madah_name.getObject().getTextSize(), 0);
         mycode._myview(ba, a._madah_name, 12, "Bkarim.ttf");
         assertEquals(gravity, a._madah_name.getObject().getGravity());
+        assertEquals(12 * app.getResources().getDisplayMetrics().scaledDensity, a._madah_name.getObject().getTextSize(), 0.1);
+        assertNotNull(a._madah_name.getObject().getTypeface());
     }
 
     @Test
@@ -144,12 +209,14 @@
             toggle.Initialize(ba, "toggle");
             // The loaders are static, so they are invoked with a null receiver.
             mycode.class.getMethod("_toggleload_" + t[0], BA.class, ToggleButtonWrapper.class).invoke(null, ba, toggle);
+            // The two images must differ, or matching them could not tell the states apart.
+            assertFalse(t[0], asset(t[1]).sameAs(asset(t[2])));
             for (int i = 1; i <= 2; i++) {
                 toggle.getObject().setChecked(i == 1);
                 // The background is a state list, and getCurrent returns the drawable for the
                 // present state: i == 1 is checked and i == 2 is unchecked.
                 BitmapDrawable shown = (BitmapDrawable) toggle.getObject().getBackground().getCurrent();
-                assertTrue(t[i], shown.getBitmap().sameAs(BitmapFactory.decodeStream(app.getAssets().open(t[i] + ".png"))));
+                assertTrue(t[i], shown.getBitmap().sameAs(asset(t[i])));
             }
         }
     }
@@ -158,6 +225,11 @@
     public void mxPlayerIsFoundAmongTheInstalledPackages() throws Exception {
         // Detection goes by package name alone, so installing a bare PackageInfo with that name is
         // enough.
+        assertFalse(mycode._is_mxplayer_installed(ba));
+        // Some other installed package does not count.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.player";
+        shadowOf(app.getPackageManager()).installPackage(other);
         assertFalse(mycode._is_mxplayer_installed(ba));
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
@@ -169,10 +241,16 @@
     public void fileChecks() throws Exception {
         assertTrue(mycode._check_fullversion(ba));
         assertFalse(mycode._file_exist(ba, "a.mp3"));
+        // A file of that name directly in external storage, outside the lansalio folder, does not
+        // count.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "a.mp3").createNewFile());
+        assertFalse(mycode._file_exist(ba, "a.mp3"));
         // _file_exist looks for the name in the lansalio folder of external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), "lansalio");
         assertTrue(folder.mkdirs() && new File(folder, "a.mp3").createNewFile());
         assertTrue(mycode._file_exist(ba, "a.mp3"));
+        // Only the name asked for is found.
+        assertFalse(mycode._file_exist(ba, "b.mp3"));
         assertTrue(mycode._is_first_time(ba));
         // _is_first_time stays true until lansalio_ft.txt exists in the files folder.
         assertTrue(new File(app.getFilesDir(), "lansalio_ft.txt").createNewFile());
